The tests check what the screen shows after a fetch, but nothing checks which requests actually reached the local feed server. A rejected address, a repeated add, or a tap on a navigation button could quietly start an extra fetch, or skip one, and every current assertion would still pass. The test server should keep a record of the paths it is asked for, in order, so each scenario can say exactly which fetches happened. Rejected input, navigation and the list picker should be shown to cost no request, and a repeated add or a pick should cost exactly one.

The fixture starts an `HttpServer` on 127.0.0.1 with one context at "/". The handler reads the request path and serves one of two bodies: the three-item `NEWS` feed for /news, and a one-item "Goal" feed for anything else, sent with status 404 for /missing. It keeps no record of what it served. The only thing a test can observe is the app's side: `lblStatus`, `lblFeed`, the item fields, the buttons and the alert dialogs.

That leaves a gap between what the comments claim and what the assertions prove. In `pickingAFeedFetchesIt`, the comment says adding /news a second time "fetches it but keeps the list at two entries". Only the second half is checked, through the two items of the list picker. In `addFeedShowsItsFirstItem`, the spaces-only address is said to be rejected, but the test only shows that the toast appears and the status stays "Add a feed". A fetch started anyway would not be caught. In `buttonsMoveThroughTheItems`, nothing shows that the items come from the first fetch rather than a fresh request on each tap.

The feature I want is a record on the server: every request path, in arrival order, plus one helper that returns it as a single string. That string can then be compared in the same way `screen()` packs the visible state into one string. A field `paths` holds the record, and a helper `fetched()` joins it with spaces. An empty record then reads as "", which is easy to assert.

The handler runs on the server's own thread, while the tests read from the JUnit thread between calls to `settle()`. A plain `ArrayList` would need explicit synchronisation on both sides, and `String.join` iterates the list. `Collections.synchronizedList` still needs a manual lock around iteration. `CopyOnWriteArrayList` gives safe appends from the handler and a consistent snapshot when it is iterated. It also makes each append visible to the reading thread without further locking. Writes are rare, a handful per test, so copying on every write costs nothing that matters. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Ordering inside the handler matters. If the path were recorded after `sendResponseHeaders` or after the body is written, the app could receive the reply and `settle()` could return before the record exists, and the assertion would race the handler. Recording the path right after it is read, before anything is sent, rules that out. Any reply the app has seen then implies a path already in the list. I put the `paths.add(path)` right after the path is read, with a comment saying why it comes first.

The list is created in `start()` before the server, just as the server and activity are rebuilt for every test. Each test then sees only its own requests. Creating it in the field initialiser would also work under JUnit's per-test instances. Creating it in `start()` keeps all of the per-test setup in one place and next to the comment that explains it.

Here is what the record gives in `addFeedShowsItsFirstItem`. After `addFeed("  ")`, the toast reads "No address" and `fetched()` should be "". The `settle()` comment says an empty address never sets Loading, so no request is expected, and the new assertion pins that down. After `addFeed(" " + base + "/news ")`, the label shows `base + "/news"` and `fetched()` should be exactly "/news". That one request was trimmed before it went out, because the server sees the path "/news" and not a path with trailing spaces. Under the present code neither of these facts is checked at all.

In `pickingAFeedFetchesIt`, three adds go out in order: /news, /sport, /news. After the third add, `fetched()` should read "/news /sport /news". That finally backs up the comment that the repeated add does fetch. Tapping `lstFeeds` only opens the picker dialog, so the record should still be "/news /sport /news" while the two items are shown. After `clickOnItem(1)` and `settle()`, it should read "/news /sport /news /sport". This shows that picking the second entry asked the server for /sport once. That fits the test's name, which until now rested only on `lblFeed` and the shown "Goal" item.

In `buttonsMoveThroughTheItems`, the taps on `btnNext`, `btnLast` and `btnPrevious` use only `tap`, which idles the main looper once without sleeping. The screen asserts already come straight after each tap. That strongly suggests navigation works from items kept after the first fetch. After the move back to item 2, `fetched()` should still be exactly "/news". If a later change made navigation refetch, this check would catch it before any visible symptom showed up.

In `errorsAreShown`, the /missing add produces "Error 404: " followed by the address. The server should have seen "/missing" exactly once by the time the error dialog appears. The second address points at a port that was bound and released at once, so it is not this server. After that failure, the record should still read "/missing". This is a cheap guard that the closed-port case really goes somewhere else and not back to the fixture.

I considered recording the method as well, as in "GET /news". The app most likely fetches with GET, but nothing in this file shows which method it uses. Asserting it would rest on a guess, while the path is shown directly by the URLs the tests type. I also considered counting per path with `Collections.frequency`. The ordered string is stricter, since it also catches reordering, and it reads like the existing `screen()` comparisons, so one helper is enough.

`listenAndOpenStartAView` and `startShowsTheScreen` could also assert on the record. The first would show that Listen and Open only start views. The second would show that start-up fetches nothing. I leave them as they are, so the change stays on the paths where a fetch is actually in question.

The header comment describes what the server answers and which helpers exist. It would become incomplete, so I extend it to say that the server records each request path in arrival order and that `fetched` reports them. No existing assertion is loosened or removed, and the handler's responses stay as they are: same bodies, same 404 for /missing, same 200 otherwise. The only change in the handler is the record written before the reply. None of the test names change.

What the new checks pin down is the request traffic that the user-facing behaviour implies. A rejected address is free. The trimmed address is the one sent. A repeated add and a pick each cost one request, in order. Opening the picker and moving between items cost none. An error is fetched once.

@@ -1,10 +1,11 @@
 /*
  * Drives radio under Robolectric as a user would, with an in-process HTTP server on a free local
  * port supplying the feeds. The server answers /news with a three-item feed, /missing with status
- * 404, and any other path with a one-item feed. Each test gets a fresh server and a fresh
- * activity. The helpers tap, addFeed and settle push clicks, dialog input and the fetch's reply
- * through the main looper, and screen packs the shown item and the button states into one string
- * for comparison.
+ * 404, and any other path with a one-item feed, and it records the path of every request in the
+ * order it arrives. Each test gets a fresh server, a fresh record and a fresh activity. The helpers
+ * tap, addFeed and settle push clicks, dialog input and the fetch's reply through the main looper,
+ * screen packs the shown item and the button states into one string for comparison, and fetched
+ * does the same for the recorded paths.
  */
 package valvadex.ai_videoservice90.RadioBussisulTirino;
 
@@ -27,6 +28,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,14 +56,20 @@
   HttpServer server;
   String base;
   radio form;
+  /** Paths the server has been asked for, oldest first; the handler appends from its own thread. */
+  List<String> paths;
 
   @Before
   public void start() throws Exception
   {
+    paths = new CopyOnWriteArrayList<>();
     // Port 0 lets the system pick a free port; base is then built from the port actually bound.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded before any reply is sent, so the path is listed by the time the app sees the
+      // answer.
+      paths.add(path);
       byte[] body = (path.equals("/news") ? NEWS : "<item><title>Goal</title></item>").getBytes();
       // Status 404 for /missing drives the error path; every other path answers 200.
       exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
@@ -132,6 +141,12 @@
     return intent.getAction() + " " + intent.getDataString();
   }
 
+  /** The paths fetched so far, oldest first and separated by spaces; empty when nothing was asked for. */
+  String fetched()
+  {
+    return String.join(" ", paths);
+  }
+
   /** The item shown, then First, <, >, Last and Open: 1 enabled, 0 not. */
   String screen()
   {
@@ -162,10 +177,14 @@
     addFeed("  ");
     assertEquals("No address", ShadowToast.getTextOfLatestToast());
     assertEquals("Add a feed", text(form.lblStatus));
+    // Nothing is fetched for a rejected address.
+    assertEquals("", fetched());
     // Surrounding spaces are trimmed before the address is stored and shown.
     addFeed(" " + base + "/news ");
     assertEquals("3 items", text(form.lblStatus));
     assertEquals(base + "/news", text(form.lblFeed));
+    // The trimmed address reaches the server once, as /news.
+    assertEquals("/news", fetched());
     // At item 1 of 3, First and < are off while >, Last and Open are on; the description has lost
     // its CDATA markers and its spaces.
     assertEquals("First|Mon, 01 Jun 2026|Hi|http://n.example/1|1 / 3 00111", screen());
@@ -178,12 +197,17 @@
     addFeed(base + "/sport");
     // Adding /news again fetches it but keeps the list at two entries.
     addFeed(base + "/news");
+    assertEquals("/news /sport /news", fetched());
     tap(form.lstFeeds);
     assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    // Opening the list only shows the stored addresses; nothing is fetched until one is picked.
+    assertEquals("/news /sport /news", fetched());
     // Index 1 is the second entry, the one-item feed.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     settle();
     assertEquals(base + "/sport", text(form.lblFeed));
+    // Picking it asked the server for /sport exactly once more.
+    assertEquals("/news /sport /news /sport", fetched());
     // That feed has one item holding only a title, so every navigation button except Open stays
     // disabled.
     assertEquals("Goal||||1 / 1 00001", screen());
@@ -201,6 +225,8 @@
     assertEquals("Third||||3 / 3 11001", screen());
     tap(form.btnPrevious);
     assertEquals("2 / 3", text(form.lblPosition));
+    // Moving between items uses what the first fetch brought; the server was asked only once.
+    assertEquals("/news", fetched());
     tap(form.btnFirst);
     assertEquals("First|Mon, 01 Jun 2026|Hi|http://n.example/1|1 / 3 00111", screen());
   }
@@ -222,6 +248,8 @@
   {
     addFeed(base + "/missing");
     assertEquals("Error 404: " + base + "/missing", alert());
+    // The failing address was asked for exactly once.
+    assertEquals("/missing", fetched());
     int port;
     // Binds a free port and closes it at once, so the later fetch should find nothing listening
     // there and fail through radio$ErrorOccurred.
@@ -232,6 +260,8 @@
     // Only the title prefix is compared, because the message text depends on how the connection
     // fails.
     assertEquals("Error 1101", alert().substring(0, 10));
+    // The closed port is not this server, so its record is unchanged.
+    assertEquals("/missing", fetched());
   }
 
   @Test
